The cobblestone armor set's slowness barely works. Each tick it gives the wearer a one-tick effect, so the effect is always about to run out, is probably cleared and given again every tick, and is re-sent to the client each time. The wearer may not be slowed steadily at all. It also runs on both the client and the server. Wearing the full set should keep Slowness I in force without a gap and without re-sending it every tick. Taking off any piece should end it at once, and slowness from other sources must be left alone.

Today the handler reacts to the END phase of every player tick. When all four slots hold the cobblestone pieces, executeProcedure calls func_70690_d with a new PotionEffect of MobEffects.field_76421_d, duration 1, amplifier 0, with ambient and particles both false. A one-tick effect is the root of the trouble. An entity's own update probably counts its effects down before it moves. A duration of 1 then drops to 0 in the next update, and the effect is treated as finished before that tick's movement, then added again at END. On the server, adding and ending an effect probably each send a packet and re-apply the attribute modifier. So the set probably costs two syncs a tick and gives a slowdown that flickers or never applies.

There is a second, smaller flaw. The handler never checks which side it runs on. PlayerTickEvent fires for client players too, so the client builds its own copy of the effect while the server sends its own. Potion effects belong on the server, and the client learns of them through the normal sync. I gate the handler on !event.player.field_70170_p.field_72995_K next to the phase test, and I fix the comment above it.

One way out is to raise the duration and keep refreshing every tick. That leaves the packet traffic in place, since re-adding an existing effect still counts as a change. It also creates a new problem: the effect would linger for its full length after a piece comes off. The header comment currently says the slowness stops almost at once, and that is the only good thing about the one-tick design. So I keep that behaviour on purpose instead of trading it away.

My approach has three parts. First, the effect is given for SLOW_DURATION ticks, 10. Second, it is renewed only when func_70660_b returns no slowness or one whose func_76459_b is at most SLOW_REFRESH, 5. Third, when the set is incomplete, the slowness is removed with func_184589_d, but only when it looks like ours: amplifier 0 by func_76458_c, particles hidden by func_188418_e, and a duration of at most SLOW_DURATION. A potion the player drank shows particles or lasts far longer, so it survives. A stronger slowness from another source has a higher amplifier, so it survives too. The two constants are private static finals placed at the top of the class.

The removal branch is guarded by entity instanceof EntityPlayer, not EntityLivingBase. executeProcedure is public and static, so other code may call it. A non-player always falls through the slot checks, because it is tested against the empty stack. Without the player guard, such an entity would lose any short, hidden level I slowness it has for no reason. Players are the only ones who can wear the set, so they are the only ones whose slowness this procedure may take away.

Here are two examples. A player puts on the fourth piece. Today the END check adds duration 1, and the next update ends it before movement, probably. With the new code the END check finds no slowness and adds 10. Over the next ticks the count runs down, and once an END check sees 5 or less it tops the effect back up to 10. That means roughly one sync every five ticks instead of two per tick, and the effect never reaches zero while the set is worn. In the second example, the player takes off the helmet while our slowness sits at 7. The else branch finds amplifier 0, particles hidden and 7 ≤ 10, and removes it on that same END tick. If the player had instead drunk a level I slowness potion with particles showing and 1800 ticks left, the effect would not match and would be kept.

There are a few edge cases. Suppose a stronger slowness is active with a long duration while the set is worn. The refresh test sees a duration above 5 and does nothing. When that effect runs down to 5, our level I effect is offered, and combining it cannot lower the amplifier, probably, so the stronger one simply ends and ours takes over. Suppose instead a drunk level I potion is running. We leave it alone until it drops to 5 and then extend it, which is harmless while the set is worn. There is one remaining ambiguity. A non-ambient, particle-free level I slowness of 10 ticks or less from some other mod would be cleared when the set is off. I accept that narrow overlap, since nothing in this file can tell them apart more exactly.

Three comments have to change with the behaviour. The class header's last sentence currently describes a one-tick effect that is renewed every tick, and it must now describe the refresh and the clearing. The javadoc of executeProcedure should mention that an incomplete set clears our slowness. The inline comment on the effect should give the new duration and refresh rule instead of "One tick". The slot comparisons stay exactly as they are.

A test should pin down four things. On a server player with the full set, slowness is present with amplifier 0 and hidden particles, and its duration stays between 5 and 10 across many ticks. After one piece is removed, the effect is gone on the next END tick. A level I slowness with particles shown, or one of amplifier 1, survives the set being taken off. On the client side the handler does nothing at all.

@@ -2,8 +2,10 @@
  * Keeps one status effect on any player who wears the full four-piece cobblestone armor set,
  * checked once per player tick. preInit registers the element on the Forge event bus so that
  * onPlayerTick is called. That handler builds a dependency map from the player and passes it to
- * executeProcedure, which reads only the entity and tests all four armor slots. The effect lasts
- * one tick and is renewed on each tick, so it stops almost as soon as any piece is taken off.
+ * executeProcedure, which reads only the entity and tests all four armor slots. The effect is
+ * given for a few ticks and topped up before it runs out, so it stays in force while the set is
+ * worn; once any piece is taken off, the slowness this procedure gave is cleared on the next
+ * tick. Only the server side applies it, and the client learns of it through the usual sync.
  */
 package net.mcreator.extraarmorold.procedure;
 
@@ -26,15 +28,21 @@
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class ProcedureCobblestoneSlow extends ElementsExtraarmorMod.ModElement {
+	// Length in ticks of the slowness given while the full set is worn.
+	private static final int SLOW_DURATION = 10;
+	// The slowness is only renewed once it has run down to this many ticks, so that it neither
+	// reaches zero while the set is worn nor is sent again on every tick.
+	private static final int SLOW_REFRESH = 5;
+
 	public ProcedureCobblestoneSlow(ElementsExtraarmorMod instance) {
 		super(instance, 263);
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so each player is checked once per tick rather than
-		// twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the server is handled, so each player is checked once per tick
+		// rather than twice, and the client does not keep a copy of the effect of its own.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			int x = (int) player.field_70165_t;
@@ -55,7 +63,8 @@
 
 	/**
 	 * A missing "entity" entry is logged to standard error, and the method returns without
-	 * applying anything.
+	 * applying anything. A player without the full set loses the slowness this procedure gave,
+	 * while slowness from any other source is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,9 +83,22 @@
 						1).func_77973_b()))
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 						ItemCobblestoneArmorArmor.helmet, 1).func_77973_b())))) {
-			// One tick at amplifier 0 (level I), with particles hidden.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 0, false, false));
+			// SLOW_DURATION ticks at amplifier 0 (level I), with particles hidden, renewed only once
+			// the current slowness is missing or down to SLOW_REFRESH ticks.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+				if (current == null || current.func_76459_b() <= SLOW_REFRESH)
+					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, 0, false, false));
+			}
+		} else if (entity instanceof EntityPlayer) {
+			// The set is broken: clear the slowness only if it matches the one given above (level I,
+			// particles hidden, no longer than SLOW_DURATION), so it does not linger and a potion or
+			// a stronger slowness from elsewhere is kept.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+			if (current != null && current.func_76458_c() == 0 && !current.func_188418_e() && current.func_76459_b() <= SLOW_DURATION)
+				living.func_184589_d(MobEffects.field_76421_d);
 		}
 	}
 
